When convertNumber cannot turn a choice label into a number, the NumberFormatException says little. A label with no parenthesised number reports only the raw text, with no cause. An oversized number reports only the digits, not the label they came from. Both failures should name the full input, say what went wrong, and keep the underlying parse error.

convertNumber first tries Integer.parseInt on the whole text. If that fails, it searches for the first "(digits)" group. Two failure paths come out of that fallback. When nothing matches, it throws a new NumberFormatException whose message is just numberText, and the original exception is dropped. When the digits match but overflow an int, the inner parseInt throws with its own message, which names only the captured digits. A caller converting a persistence or CCSID label, for example PutMessageBuilder, then gets an error that either gives no reason or shows a bare number with no trace of the label it came from.

I keep the method's contract: same return values, and still only NumberFormatException for bad text. I only make the two messages say what failed and for which input. I attach the lower-level parse error through initCause, because NumberFormatException has no cause-taking constructor. The overflow case needs its own try/catch around the inner parseInt so I can rethrow with the whole text. Wrapping the entire fallback in one handler would be simpler, but it would merge the two cases into one vague message. I inline both throws rather than adding a helper, so the change stays inside the method. The comment claiming the overflow escapes "from here" becomes false, so I replace it, and I document the exception in the javadoc.

Examples: for "COA", the exception message is "COA" today. It becomes `no number or parenthesised number found: "COA"`, and its cause is the plain parse failure on "COA". For "X (99999999999)", today's message comes from parseInt and names only "99999999999". It becomes `parenthesised number out of int range: "X (99999999999)"`, with that parseInt failure as the cause. Valid inputs are untouched: "MQPER_PERSISTENT (1)" still gives 1 and "-5" still gives -5.

A test should pin down the exception type, that the message contains the original text in both failure cases, and that getCause() is non-null. The ITEM_COA comment stays accurate, since the type is unchanged.

@@ -882,6 +882,7 @@
 	 * 「(1414)」などの形式の文字列を数値に変換します。数値のみの場合も扱えます。
 	 * @param numberText 変換対象文字列
 	 * @return 変換後の数値
+	 * @throws NumberFormatException 数値も()内の数値も見つからない場合、またはintの範囲を超える場合。メッセージに変換対象文字列を含みます。
 	 */
 	public static int convertNumber(String numberText) {
 		// Plain digits return directly, so "1414" gives 1414 and "-5" gives -5. Any other text
@@ -892,14 +893,23 @@
 			// 数字以外が含まれている場合、()の間を取り出す
 			Matcher matcher = numberPattern.matcher(numberText);
 			// find scans the whole text and takes the first match, so "MQMT_DATAGRAM (8)" gives 8.
-			// If the captured digits are too large for an int, parseInt throws
-			// NumberFormatException from here.
 			if (matcher.find()) {
-				return Integer.parseInt(matcher.group(1));
+				try {
+					return Integer.parseInt(matcher.group(1));
+				} catch (NumberFormatException overflow) {
+					// The digits do not fit in an int, so name the whole text rather than only the digits.
+					NumberFormatException error = new NumberFormatException(
+							"parenthesised number out of int range: \"" + numberText + "\"");
+					error.initCause(overflow);
+					throw error;
+				}
 			} else {
-				// Reached when the text has no parenthesised digits, for example "COA". The new
-				// exception carries the original text as its message, without the cause.
-				throw new NumberFormatException(numberText);
+				// Reached when the text has no parenthesised digits, for example "COA". The plain
+				// parse failure is kept as the cause.
+				NumberFormatException error = new NumberFormatException(
+						"no number or parenthesised number found: \"" + numberText + "\"");
+				error.initCause(e);
+				throw error;
 			}
 		}
 	}
